Follow-up suggestions read any capitalised word after "in" in the prompt as a place. A prompt such as "What's the temperature in Celsius?" gives "What should I wear for today's weather in Celsius?". "Best time to visit Lisbon in April" gives "What is the best time of year to visit in April?". "Hospitals open in December" asks about "these hospitals in December". Months, weekdays, seasons and temperature units should never count as locations. When a later "in" names a real place, that place should be used. Otherwise the suggestions should fall back to their place-free wording.

In suggestFollowUps the prompt is searched twice for a place with the same pattern, "\\bin\\s+([A-Z][a-zA-Z]+(?:\\s+[A-Z][a-zA-Z]+)?)". The weather branch does this on its own, and the shared location block feeds the category and travel branches. The only test is that a word after "in" starts with a capital letter and has at least two letters. Group 1 of what is probably the first match becomes the place. Nothing checks whether that word names a place.

English capitalises several kinds of words that often follow "in" and are not places: months, weekdays, and the temperature units Celsius, Fahrenheit and Kelvin. Seasons are also often written with a capital. These are the words people use in exactly the prompts that reach these branches. Weather prompts talk about units. Travel prompts talk about months and seasons. Lists of schools or hospitals often mention a month or a day. The captured word then goes straight into the suggestion text through " in ".concat(...).

Take "What's the temperature in Celsius?". The combined text contains "temperature", so the weather branch runs. The place is "Celsius", and the three questions all end in " in Celsius?", for example "What should I wear for today's weather in Celsius?". With the fix, no place survives. The suffix is then empty and the question reads "What should I wear for today's weather?".

A second example is "Best time to visit Lisbon in April". The travel keyword "visit" matches, and no earlier branch catches this prompt. Today the location is "April", giving "What is the best time of year to visit in April?". With the fix the location is null, and the travel suffix is empty as it already is for prompts without any "in". The result is "What is the best time of year to visit?". Lisbon is not recovered, because it does not follow "in". That is the same as for any prompt that names a city without the preposition, so I'm not widening what counts as a place. For the category branch, "hospitals open in December" now falls back to " mentioned above" instead of " in December".

I want one helper that both sites share, because the two copies of the pattern are the root of the duplication. The helper drives a Matcher with find() in a loop rather than taking only the first hit. If a candidate opens with a non-place word, the search moves on to the next "in". So "temperature in Celsius in Lagos" yields "Lagos" rather than nothing. The pattern is split into two groups, one for the first word and one for the optional second word. That lets the second word be judged separately. "hotels in Rome March" keeps "Rome" instead of "Rome March", while "New York City" still gives "New York" as the weather comment promises. When every candidate is rejected, the helper returns null. Both callers already treat null as "no place".

The non-place words live in one Pattern compiled once in the static block, next to BULLET_PATTERN. It is matched with matches() and flag 66, the case-insensitive flag the file already uses. Because matches() needs the whole word, names that merely start with one of these words, such as "Mayfair" or "Marchwood", still count as places. I considered a HashSet of lowercased words. That would need an extra lowercasing step with Locale.ROOT. A pattern keeps the list readable in the same regex style the rest of the class uses.

Behaviour that must stay: the weather branch still reads the original prompt, not the lowercased one, because the capital letter matters. The location is still computed before the category test so the travel branch can reuse it. The suffix strings " in ", " mentioned above" and the empty suffix are untouched. One small difference a caller could notice is that two words are now joined by a single space. The old code copied whatever whitespace stood between them, for example a tab or double space, and only trimmed the ends. Trimming is no longer needed, because the groups hold no whitespace.

Edge cases to think about: "May" and "March" are both months and ordinary words. Since only capitalised words reach the check, rejecting them as places is right. The word "Fall" is included as a season, which could in theory reject a place called Fall, but none is plausible after "in". A prompt where "in" is followed by a lowercase word still matches nothing, as before. The "\\b" before "in" still prevents matches inside words like "within".

Tests should pin down several cases:
- "What's the temperature in Celsius?" gives the weather set without any place suffix.
- "weather in Celsius in Lagos" gives suffixes " in Lagos".
- "weather in New York City" still gives " in New York".
- "Best time to visit Lisbon in April" gives the travel set with empty suffixes.
- "best hospitals in Abuja" still yields " in Abuja" in the category questions.
- "hospitals open in December" yields " mentioned above".
- A mixed case such as "hotels in Rome March" keeps "Rome" alone.

@@ -20,6 +20,9 @@
 
 public abstract class ChatHeuristics {
     public static final d77 BULLET_PATTERN;
+    // Capitalised words that often follow 'in' yet name no place: months, weekdays, seasons and
+    // temperature units.
+    private static final Pattern NON_PLACE_WORD;
 
     static {
         o51.l(new SuggestionTemplate[]{new SuggestionTemplate("code_review", "Engineering", "Design a scalable API & mobile architecture", "Design a resilient mobile and cloud architecture with offline caching, clean state management, and low-latency streaming.", (String) null), new SuggestionTemplate("deep_research", "Deep Research", "Synthesize a market & technical report", "Write a structured executive brief on deploying resilient fintech and AI infrastructure across West Africa, including latency targets and risk mitigation.", "deep_research"), new SuggestionTemplate("study_mode", "Study & Math", "Explain scaled dot-product attention", "Explain how Scaled Dot-Product Attention works in Transformer models with clear mathematical notation and a step-by-step breakdown.", "study"), new SuggestionTemplate("debugging", "Problem Solving", "Diagnose API latency and streaming bottlenecks", "What are the most effective techniques for reducing time-to-first-token (TTFT) and eliminating UI frame drops when streaming Server-Sent Events on mobile?", (String) null)});
@@ -27,6 +30,7 @@
         // tables, 'in 3 concise', or 'dive deeper into' followed by a quote; dedupeSuggestions
         // drops every suggestion this pattern accepts.
         BULLET_PATTERN = new d77("\\b(bullet\\s*points?|comparison\\s+table|structured\\s+table|structured\\s+comparison|in\\s+3\\s+concise|dive\\s+deeper\\s+into\\s+\")", 0);
+        NON_PLACE_WORD = Pattern.compile("(january|february|march|april|may|june|july|august|september|october|november|december|monday|tuesday|wednesday|thursday|friday|saturday|sunday|spring|summer|autumn|fall|winter|celsius|fahrenheit|kelvin)", 66);
     }
 
     public static final String joinParagraphs(List paragraphs) {
@@ -162,13 +166,8 @@
         if (BitMath.containsMatch("\\b(weather|temperature|forecast|rain|humidity|celsius|fahrenheit|sunny|cloudy|storm)\\b", combined)) {
             // Runs on the original prompt because the place must start with a capital letter;
             // 'weather in New York City' captures 'New York', since at most two capitalised words
-            // are taken.
-            Pattern pattern1 = Pattern.compile("\\bin\\s+([A-Z][a-zA-Z]+(?:\\s+[A-Z][a-zA-Z]+)?)");
-            pattern1.getClass();
-            Matcher placeMatcher = pattern1.matcher(prompt);
-            placeMatcher.getClass();
-            ff5 placeMatch = g1b.b(placeMatcher, 0, prompt);
-            String place = placeMatch != null ? (String) n51.J(placeMatch.a(), 1) : null;
+            // are taken, while 'temperature in Celsius' names no place at all.
+            String place = placeAfterIn(prompt);
             // With no place the suffix is empty, so each question ends right after its own
             // wording.
             String placeSuffix = place != null ? " in ".concat(place) : "";
@@ -183,19 +182,9 @@
         ff5 categoryMatch = g1b.b(categoryMatcher, 0, promptLower);
         String category = categoryMatch != null ? categoryMatch.c() : null;
         // The location is read before the category test because the travel branch below reuses it
-        // even when no category matched.
-        Pattern locationPattern = Pattern.compile("\\bin\\s+([A-Z][a-zA-Z]+(?:\\s+[A-Z][a-zA-Z]+)?)");
-        locationPattern.getClass();
-        Matcher locationMatcher = locationPattern.matcher(prompt);
-        locationMatcher.getClass();
-        ff5 locationMatch = g1b.b(locationMatcher, 0, prompt);
-        String locationGroup;
-        String location;
-        if (locationMatch != null && (locationGroup = (String) n51.J(locationMatch.a(), 1)) != null) {
-            location = s58.l0(locationGroup).toString();
-        } else {
-            location = null;
-        }
+        // even when no category matched; 'visit Lisbon in April' yields no location rather than
+        // 'April'.
+        String location = placeAfterIn(prompt);
         if (category != null) {
             // Without a location the questions point back to the reply: 'best hospitals near me'
             // gives 'What are the admission or entry requirements for these hospitals mentioned
@@ -261,6 +250,31 @@
             language = upperFirst + language.substring(1);
         }
         return language;
+    }
+
+    /**
+     * Returns the place named after 'in' in the prompt, at most two capitalised words, or null.
+     * A candidate that opens with a NON_PLACE_WORD is skipped and the search moves on to the next
+     * 'in', so 'temperature in Celsius in Lagos' gives 'Lagos'; a second word that is a
+     * NON_PLACE_WORD is dropped, so 'hotels in Rome March' gives 'Rome'.
+     */
+    private static final String placeAfterIn(String prompt) {
+        Pattern placePattern = Pattern.compile("\\bin\\s+([A-Z][a-zA-Z]+)(?:\\s+([A-Z][a-zA-Z]+))?");
+        placePattern.getClass();
+        Matcher matcher = placePattern.matcher(prompt);
+        matcher.getClass();
+        while (matcher.find()) {
+            String first = matcher.group(1);
+            if (NON_PLACE_WORD.matcher(first).matches()) {
+                continue;
+            }
+            String second = matcher.group(2);
+            if (second == null || NON_PLACE_WORD.matcher(second).matches()) {
+                return first;
+            }
+            return first + " " + second;
+        }
+        return null;
     }
 
     /**
